Tall screenshots or long images opened from local storage always go to the ordinary zoom view. Only remote URLs with a size suffix get the long-image viewer. Local images that are much taller than they are wide should open in the long-image viewer too, so they can be read from the top.

At present, a path without "http" goes straight to the else branch. That branch makes photoView visible and hands `new File(imgPath)` to `ImageLoaderUtil.getInstance().displayFileImage`. The long-image rule, height greater than three times width, is only checked for URLs that match the "=WxH" pattern, because that is the only place the size is known. A local file carries no size in its name, so it never reaches the subsampling view, even when it is a very tall capture.

For a local file the size can be read cheaply. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels. I can then apply the same `imgH > imgWD * 3` rule. For a long result, I reuse exactly the loading the remote branch already does: make longImg visible and use Glide `asBitmap()` with the same `RequestOptions` and the same 480x800 `SimpleTarget`, with `displayLongPic` in `onResourceReady`. This way local and remote long images open and behave alike, top-left first and tap to leave. I load the `File` through Glide rather than decoding it myself, so decoding stays off the main thread as it does for URLs.

If the file is missing or is not a decodable image, `outWidth` stays at 0 or -1. I require `outWidth > 0` before comparing. Such a file then falls back to the existing photoView path, just as today. The comment saying only size-carrying URLs get the long check becomes inaccurate, so I reword it to speak of remote URLs. `BitmapFactory` needs an import next to `Bitmap`. A test should pin down three cases: a local 1080x4000 file goes to longImg, a 1080x1920 file stays on photoView, and a non-existent path stays on photoView.

For example, a local 1080x4000 image today opens in photoView. With the change, 4000 > 1080 * 3 = 3240, so it opens in longImg. A local 1080x1920 image gives 1920 ≤ 3240 and opens in photoView, as before. Remote paths and video handling are untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,7 +59,7 @@
             // Any path containing "http" is loaded as a remote URL; anything else is opened as a
             // local file.
             if (imgPath.contains("http")) {
-                // Only URLs carrying the size after the first '=' get the long-image check. For
+                // Of remote URLs, only those carrying the size after the first '=' get the long-image check. For
                 // example, a URL ending in "=480x2000.jpg" gives width 480; the ".jpg" is cut from
                 // "2000.jpg", leaving height 2000. A trailing 'x' or '=' is dropped by the splits.
                 if (imgPath.matches("[^=]*=\\d+x\\d+([.x=].*)?")) {
@@ -98,8 +99,25 @@
                     ImageLoaderUtil.getInstance().display(this, imgPath, photoView);
                 }
             } else {
-                photoView.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.getInstance().displayFileImage(mContext, new File(imgPath), photoView);
+                // Local files have no size in their name, so read the bounds to apply the same long-image rule.
+                File imgFile = new File(imgPath);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imgPath, bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > bounds.outWidth * 3) {
+                    longImg.setVisibility(View.VISIBLE);
+                    RequestOptions options = new RequestOptions();
+                    options.diskCacheStrategy(DiskCacheStrategy.ALL);
+                    Glide.with(this).asBitmap().load(imgFile).apply(options).into(new SimpleTarget<Bitmap>(480, 800) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            displayLongPic(resource, longImg);
+                        }
+                    });
+                } else {
+                    photoView.setVisibility(View.VISIBLE);
+                    ImageLoaderUtil.getInstance().displayFileImage(mContext, imgFile, photoView);
+                }
             }
         }
         if (!TextUtils.isEmpty(videoPath)) {
